A question row shows its stored answer but has no way back. When the user taps a different segment, the entry never learns about it. Its answer keeps the old value, and when the row's view is recycled and bound again the tap is silently undone. The rest of the screen also cannot react to the change.

The row should remember the segment the user picks, so a later bind shows that choice. Its current answer should be readable, and interested code should be able to register for a notification when the user changes it. Programmatic binding must not trigger that notification.

Right now `bind` clears the `SegmentedGroup`. If `mAnswer` is not -1, it then checks the child at position `mAnswer`. Nothing runs in the other direction. The view is wired for display only: no checked-change listener is installed, `mAnswer` is written only in the constructor, and there is no getter for it. `RadioGroup` is imported but never used, which suggests a listener was expected here at some point.

This causes a real bug, not just a missing extra. The comment in `bind` says clearing first keeps a reused view from carrying an earlier check. That is correct for stale state from another entry. But the same clearing also wipes the user's own choice. Say a row is built with answer -1 and the user taps the second segment. Today `mAnswer` stays -1. The next bind of that row clears the group and leaves nothing selected, so the tap is lost.

The fix is to install a `RadioGroup.OnCheckedChangeListener` on the selector at the end of `bind`. It turns the checked id back into a child position, stores that in `mAnswer`, and forwards it to an optional observer. The position comes from `group.indexOfChild(group.findViewById(checkedId))`. That mirrors how `bind` turns a position into an id with `getChildAt(mAnswer).getId()`, so both directions use the same child-position convention. An id of `View.NO_ID` maps to -1, the value this class already uses for "no answer".

The listener has to be set inside `bind`, not in `findViews`. Views are recycled between entries, and the closure must write into whichever entry is currently bound to the view. Setting it on every bind replaces the previous entry's listener. Detaching it at the top of the selection block, before `clearCheck`, matters just as much. `clearCheck` and `check` both fire `onCheckedChanged`. If the listener were still attached, the clear would briefly set `mAnswer` to -1, and the old entry would even receive the new entry's value during a recycle. So I call `setOnCheckedChangeListener(null)`, perform the programmatic clear and check, and then attach the new listener.

For the observer I use a small nested interface that receives the entry and the new position. Passing the entry lets a single listener serve every row, and the caller can use `getQuestionId()` to know which question changed. Another option would be to expose the `SegmentedGroup` so callers attach their own listener. That would leak the view and repeat the recycling hazard in every caller. Keeping the id-to-position translation inside the entry is simpler and safer. I also add `getAnswer()` so code that collects answers later can read the current value without listening.

Edge cases. If the user taps the segment that is already checked, `RadioGroup` normally does not report a change. I still guard with `answer == mAnswer` so a duplicate callback cannot produce a second notification. Users cannot uncheck a radio segment by tapping it, so -1 only arises programmatically, and that path runs while the listener is detached. A null observer is allowed and means "just keep the state", which stays the default. `EpcotView` builds these entries with the existing four-argument constructor and reads `getQuestionId()` for filtering. Neither changes, so that code compiles and behaves as before.

Two examples. First, a row with three segments, answer -1, and no observer. Under the present lines, tapping the third segment shows it checked until the next bind, then nothing is selected. Under the new lines, the tap sets `mAnswer` to 2, and the next bind checks `getChildAt(2)`, so the third segment stays selected. Second, a row with answer 0 and a registered observer. Binding it fires no callback. Tapping the second segment calls the observer once with this entry and 1, and `getAnswer()` then returns 1.

The class header comment describes `bind` as only filling views, so I extend it to say that `bind` also keeps user choices and when the observer is called. The inline comment above `clearCheck` gains a sentence explaining why the listener is detached around the programmatic changes. That covers five places: the header, the nested interface, the observer field, the selection block in `bind`, and the accessors after `getQuestionId`.

A test should pin down four things. Binding does not call the observer. A user check updates `getAnswer()` and calls the observer exactly once with the child position. Rebinding after a user check restores that segment. When one view is bound to entry A and then to entry B, checking a segment changes only B's answer and leaves A untouched.

@@ -2,7 +2,9 @@
  * Holds one question row: a numeric id parsed from a "question_" identifier, a trend, the question
  * text and a selected answer index, and shows them in an inflated layout. findViews must run
  * before bind, because bind writes into the views that findViews caches; bind hides the trend icon
- * or picks its drawable, fills the label and checks the matching segment.
+ * or picks its drawable, fills the label and checks the matching segment. After bind, a segment the
+ * user picks is kept as the answer, so a later bind shows it again, and an optional
+ * OnAnswerChangedListener hears of each such user change (never of bind's own selection).
  */
 package com.teldatia.logs.modelview;
 
@@ -24,10 +26,16 @@
         None
     }
 
+    public interface OnAnswerChangedListener {
+        // answer is the child position of the segment now checked, or -1 for none.
+        void onAnswerChanged(StandardEpcotQuestionEntry entry, int answer);
+    }
+
     private Integer mQuestionId;
     private Trend mTrend;
     private String mQuestion;
     private int mAnswer;
+    private OnAnswerChangedListener mOnAnswerChangedListener;
 
     private ImageView mTrendIcon;
     private TextView mLabel;
@@ -76,13 +84,43 @@
         // Clearing first means a reused view never keeps a check from an earlier bind. An answer
         // of -1 leaves nothing selected. Any other answer is a child position in the group, so 2
         // checks the third segment.
+        // The listener is detached around these programmatic changes so that neither the clear nor
+        // the check is taken for a user choice, and a recycled view never reports into the entry
+        // that was bound to it before.
+        mAnswerSelector.setOnCheckedChangeListener(null);
         mAnswerSelector.clearCheck();
         if (mAnswer != -1) {
             mAnswerSelector.check(mAnswerSelector.getChildAt(mAnswer).getId());
         }
+        mAnswerSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int answer = checkedId == View.NO_ID
+                        ? -1
+                        : group.indexOfChild(group.findViewById(checkedId));
+                if (answer == mAnswer) {
+                    return;
+                }
+                mAnswer = answer;
+                if (mOnAnswerChangedListener != null) {
+                    mOnAnswerChangedListener.onAnswerChanged(StandardEpcotQuestionEntry.this, answer);
+                }
+            }
+        });
     }
 
     public Integer getQuestionId() {
         return this.mQuestionId;
     }
+
+    // The child position of the selected segment, including any choice the user made after bind,
+    // or -1 when nothing is selected.
+    public int getAnswer() {
+        return this.mAnswer;
+    }
+
+    // Pass null to stop listening. Takes effect for user changes made after the call.
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mOnAnswerChangedListener = listener;
+    }
 }
